The channel code, install time and device id are meant to be settled once and then stay the same, but this fails when calls overlap on different threads. Two first calls for the device id can return different ids, and a channel saved by force can be overwritten by a lookup that was already running. Overlapping user info saves can also leave one user's id stored with another user's details, or report the same id change twice. Overlapping calls should agree on one stored value, a forced channel should survive, and a stored profile should always come from a single save.

The getters for the channel, the install time and the device id share one pattern. They look at the stored value in BBaseKV, compute a new one if it is missing, and write it back. Nothing ties the check to the write, so the result is only reliable when one thread at a time goes through. Their comments promise that later calls return the same value, and overlapping first calls can break that promise.

The device id shows this most clearly. Suppose utdidTmp is blank and two threads call getOrCreateDeviceId together. Both pass the isBlank check and both call DeviceUtils2.createDeviceId, which gives "id-1" to the first and "id-2" to the second. The first thread stores and returns "id-1", then the second stores and returns "id-2". The first caller now holds an id that no later call will ever return. The app info provider exposes this value as its page id, so a mismatch would probably split one device into two in whatever consumes it.

The channel has a worse variant, because saveChannel writes the same field. Say the store is empty and getChannel has entered its if block, where resolveChannel is about to return "A". Meanwhile the debug screen calls saveChannel("B", true), which stores "B". Then getChannel assigns "A" and returns it. The forced code is gone, although the caller asked for it to win over anything stored.

The unforced path has the mirror problem. saveChannel("B", false) can see an empty channelCode, lose the processor while getChannel stores "A", and then write "B" over it. The comment on saveChannel says that an already stored code wins without isForce, and in this ordering it does not.

The install time is the mildest case. Two overlapping first calls both read AppInfo.installTime and probably get the same number, so a lost write is rarely noticeable. I still want it to follow the same rule as the other two, since its comment also promises the first value, and a getter left with the old pattern invites someone to copy it.

saveUserInfo has a related fault. It compares the stored userId with the new one, then writes eleven more fields after the id, one by one. If a save for user "1" with amount 10 is interrupted after writing the id, and a save for user "2" with amount 20 runs in full, the first save then resumes and stores amount 10. The store ends up with userId "2" and amount 10, a profile that no server response ever contained.

The change flags suffer as well. With "1" stored, two overlapping saves for user "2" can both do the comparison before either writes the id. Both beans then get isUserIdChanged and isUserAccountChanged set to true, and the tracker hears about one change twice. If the comparison and the write of the id form one step, the second save finds "2" already stored and leaves its flags alone.

The obvious remedy is to put each getter entirely inside a lock, but I do not want that. resolveChannel and createDeviceId are not plain field reads, and the first of them may do file access. Holding a lock around them would make unrelated callers wait, and it would run code from other classes while the lock is held, which is how deadlocks begin. Marking the functions @Synchronized has the same drawback, and it would also expose the lock, because any code can synchronize on the AppConfig object.

Instead, I compute the candidate value without the lock, then take the lock, check the store again, and write only if the value is still missing. The getter returns whatever the store holds at that point. In the device id example, the second thread finds "id-1" under the lock, drops "id-2" and returns "id-1". In the channel example, getChannel finds "B", drops "A" and returns "B". The price is that a value may occasionally be computed and thrown away, but the present code also computes it twice in the same situation.

One private lock, storeLock, is enough for all of this. Under it the code only reads and writes BBaseKV properties and touches the userInfo bean, so the lock is held briefly. Separate locks per value would gain little when each critical section is a handful of property accesses. I am assuming that the BBaseKV setters are simple storage writes that do not call back into other components, which still has to be checked.

Each getter keeps a first check without the lock, because the stored value is nearly always present. The install time, for instance, goes into the headers of network requests, so it is read often. If that unlocked read is stale and sees a missing value, nothing goes wrong: the getter computes a candidate, and the second check under the lock decides.

The handling of missing values stays exactly as it is. The channel still uses TextUtils.isEmpty, the device id still uses isBlank, and an install time of 0 or less still counts as unset. If AppInfo.installTime itself is 0, the getter still stores and returns 0 and tries again next time. saveChannel still ignores a null or empty code before anything else, so such calls do not even take the lock.

In saveUserInfo the lock covers the id comparison, the flags and all the field writes, with the same defaults for null as before. The setUserInfo call on BBaseTrack stays after the locked block, because the tracker is another component and may do work of its own. This means that two overlapping saves can still reach the tracker in a different order from the one in which they were stored, as they can today. The lock also works only within one process and only for writes that go through these functions, so code elsewhere that assigns the same BBaseKV properties directly is not covered.

A test should force the overlap rather than hope for it. For the channel, I would hold the lookup at the point where it is about to return "A", run saveChannel("B", true), release the lookup, and assert that both getChannel and the store give "B". For the device id, two threads released together with an empty store must return equal ids, and that id must be the stored one. For the profile, many overlapping saves of two distinct users should always leave an id and an amount that belong together. Single-threaded cases for forced and unforced saveChannel should give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-wide settings kept in BBaseKV: the channel code, install time, device id,
  * server config, ad config and the user's profile. Several getters resolve a value once and
- * persist it, so later calls read the stored copy. Save methods copy server beans into BBaseKV and
- * replace nulls with defaults. The boolean checks read those stored values, so they reflect the
- * last save.
+ * persist it, so later calls read the stored copy. A resolved value is written only if nothing was
+ * stored in the meantime, so overlapping first calls agree on one value. Save methods copy server
+ * beans into BBaseKV and replace nulls with defaults. The boolean checks read those stored values,
+ * so they reflect the last save.
  */
 package com.dz.business.base.utils
 
@@ -26,15 +27,25 @@
         private var cachedValue: String =""
 
         /**
+         * Guards the check-then-write steps on BBaseKV for the channel code, install time, device
+         * id and user profile. Hold it only around BBaseKV access: resolving a value or calling
+         * another component happens outside of it.
+         */
+        private val storeLock = Any()
+
+        /**
          * Null or empty codes are ignored. Without isForce, an already stored code wins: with "A"
-         * stored, saveChannel("B", false) keeps "A", while isForce true writes "B".
+         * stored, saveChannel("B", false) keeps "A", while isForce true writes "B". A getChannel
+         * call that is still resolving does not overwrite the code saved here.
          */
         fun saveChannel(channelCode: String?, isForce: Boolean) {
             if (TextUtils.isEmpty(channelCode)) return
 
-            if (!isForce && !TextUtils.isEmpty(BBaseKV.channelCode)) return
-
-            BBaseKV.channelCode = channelCode!!
+            synchronized(storeLock) {
+                if (!isForce && !TextUtils.isEmpty(BBaseKV.channelCode)) return
+
+                BBaseKV.channelCode = channelCode!!
+            }
         }
 
         /**
@@ -46,13 +57,20 @@
 
         /**
          * Resolves the channel only when none is stored, then persists it. Later calls return the
-         * stored code even if the sources change.
+         * stored code even if the sources change. If another thread stores a code while this one
+         * is resolving, the stored code is kept and returned.
          */
         fun getChannel(): String {
-            if (TextUtils.isEmpty(BBaseKV.channelCode)) {
-                BBaseKV.channelCode = resolveChannel()
-            }
-            return BBaseKV.channelCode
+            val stored = BBaseKV.channelCode
+            if (!TextUtils.isEmpty(stored)) return stored
+
+            val resolved = resolveChannel()
+            return synchronized(storeLock) {
+                if (TextUtils.isEmpty(BBaseKV.channelCode)) {
+                    BBaseKV.channelCode = resolved
+                }
+                BBaseKV.channelCode
+            }
         }
 
         /**
@@ -86,17 +104,35 @@
          * A stored value of 0 or less counts as unset. In that case the AppInfo time is stored, so
          * later calls return that first value.
          */
-        fun getInstallTime(): Long =
-            if (BBaseKV.installTime > 0) BBaseKV.installTime else AppInfo.installTime.also { BBaseKV.installTime = it }
+        fun getInstallTime(): Long {
+            val stored = BBaseKV.installTime
+            if (stored > 0) return stored
+
+            val resolved = AppInfo.installTime
+            return synchronized(storeLock) {
+                if (BBaseKV.installTime <= 0) {
+                    BBaseKV.installTime = resolved
+                }
+                BBaseKV.installTime
+            }
+        }
 
         /**
          * A blank stored id counts as missing. A new id is then created and persisted, so later
-         * calls return the same id.
+         * calls return the same id. When first calls overlap, the id stored first is returned to
+         * all of them and the others are dropped.
          */
         fun getOrCreateDeviceId(): String {
-            if (!BBaseKV.utdidTmp.isBlank()) return BBaseKV.utdidTmp
-            BBaseKV.utdidTmp = DeviceUtils2.createDeviceId()
-            return BBaseKV.utdidTmp
+            val stored = BBaseKV.utdidTmp
+            if (!stored.isBlank()) return stored
+
+            val created = DeviceUtils2.createDeviceId()
+            return synchronized(storeLock) {
+                if (BBaseKV.utdidTmp.isBlank()) {
+                    BBaseKV.utdidTmp = created
+                }
+                BBaseKV.utdidTmp
+            }
         }
 
         fun getTrackDeviceId(): String = BBaseTrack.instance()?.getPageId() ?: ""
@@ -151,27 +187,32 @@
 
         /**
          * Both change flags are set when the new id, as a string, differs from the stored one.
+         * The comparison and all field writes are one step, so overlapping saves neither mix the
+         * fields of two users nor flag the same change twice. The tracker is called after the lock
+         * is released.
          */
         fun saveUserInfo(userInfo: UserInfo) {
             val userId = "${userInfo.userId}"
-            if (BBaseKV.userId != userId) {
-                userInfo.isUserIdChanged = true
-                userInfo.isUserAccountChanged = true
-            }
-            BBaseKV.apply {
-                this.userId = userId
-                avatar = userInfo.avatar ?: ""
-                name = userInfo.name ?: ""
-                personReadPref = userInfo.sex ?: 0
-                svipEndDate = userInfo.svipEndDate ?: ""
-                amount = userInfo.amount ?: -1
-                award = userInfo.award ?: -1
-                vipStatus = userInfo.vipStatus ?: 0
-                phone = userInfo.phone ?: ""
-                isYoungMode = userInfo.isYoungMode ?: 0
-                personalizeDefault = userInfo.personalize ?: "0"
-                // Set to true on every save, whatever userInfo holds.
-                hasSyncOVUserId = true
+            synchronized(storeLock) {
+                if (BBaseKV.userId != userId) {
+                    userInfo.isUserIdChanged = true
+                    userInfo.isUserAccountChanged = true
+                }
+                BBaseKV.apply {
+                    this.userId = userId
+                    avatar = userInfo.avatar ?: ""
+                    name = userInfo.name ?: ""
+                    personReadPref = userInfo.sex ?: 0
+                    svipEndDate = userInfo.svipEndDate ?: ""
+                    amount = userInfo.amount ?: -1
+                    award = userInfo.award ?: -1
+                    vipStatus = userInfo.vipStatus ?: 0
+                    phone = userInfo.phone ?: ""
+                    isYoungMode = userInfo.isYoungMode ?: 0
+                    personalizeDefault = userInfo.personalize ?: "0"
+                    // Set to true on every save, whatever userInfo holds.
+                    hasSyncOVUserId = true
+                }
             }
 
             // Runs after the flags are set, so the tracker receives userInfo with the change flags
